The transform listener repeats its own bookkeeping in several places. Shifting a view's translation on both axes is written out once in the drag path and again, with the sign reversed, in the pivot compensation. Mapping the local origin through the view matrix is written twice in a row. Taking over a pointer (remember its position as the drag anchor, remember its id) is done once on first touch and again when the tracked finger lifts. Each copy has to be kept in step by hand. I want each step written once, with no change to how dragging, pinching or pointer hand-over behave.

Three pieces of logic appear more than once. In translateView the mapped delta is added to the translation through a getTranslationX/setTranslationX pair and a matching pair for Y. setPivot does the same with the jump, except that it subtracts the difference after minus before. Before that, setPivot builds a zero point, fetches the matrix and maps the point, once before the pivot changes and once after. In onTouch, ACTION_DOWN sets lastX, lastY and activePointerId from the first pointer. The hand-over branch of ACTION_POINTER_UP sets the same three fields from newPointerIndex.

These are not just a few similar lines. Each group is one idea. The translation update is "shift the view in its parent by this much". The origin mapping is "where does the local origin land now". The three pointer fields together are "track this pointer from here". When the idea is written out each time, a future change can easily update one copy and miss the other. A likely case is giving the drag anchor a fourth field, or changing how pivot compensation measures the jump.

I plan three small private helpers. offsetTranslation(v, dx, dy) adds the two amounts to the current translation. mapOrigin(v) returns the origin mapped through v.getMatrix(). trackPointer(event, pointerIndex) stores the pointer's x, y and id. The two static helpers go right after translateView, which is the first user of offsetTranslation. trackPointer is an instance method because it writes instance fields, and it goes just before select. translateView still maps its delta with mapVectors, because that is a vector and not the origin, and it hands the result to offsetTranslation. setPivot becomes mapOrigin, set the pivot, mapOrigin again, then offsetTranslation by before minus after.

I considered folding translateView and setPivot into one general "apply a matrix-mapped shift" routine. They measure different things, though. One maps a delta as a vector, which ignores translation. The other compares two mapped points. Merging them would hide that difference. Sharing only the translation update keeps each method readable. I also thought about updating lastX/lastY on ACTION_MOVE inside the new pointer helper. The existing comment explains why the anchor must stay fixed while the view moves under the finger, so trackPointer is called only where the fields are set today.

The sign change in setPivot has to be exact. Today it computes dx = after - before and sets translation - dx. The new code offsets by before - after. In IEEE arithmetic, before - after is exactly the negation of after - before, and t - x equals t + (-x), so the result is bit-for-bit the same. The comment's own example works out the same way: at scale 2 with no rotation, moving pivotX from 0 to 50 maps the origin from 0 to -50. The old code subtracts -50 and the new code adds 0 - (-50). Both give translationX 50 higher. The comment above that code stays true, since the translation still cancels the jump.

For the pointer path, ACTION_DOWN currently uses event.getX() and event.getY(), which are the same as getX(0) and getY(0), and event.getPointerId(0). Calling trackPointer(event, 0) reads exactly those values. Suppose two fingers are down, index 0 is the tracked one and it lifts while index 1 is at (120, 80). The old code sets lastX 120, lastY 80 and the id of index 1. trackPointer(event, 1) sets the same three values. The comment in ACTION_DOWN about lastX and lastY not being updated on moves stays with the case that sets them.

Nothing outside the class is affected. applyTransform keeps its signature and is still called the same way from the gesture listener. The public flags and limits are untouched. select keeps its package-private signature, which the portrait subclass overrides. The helpers are private, so the subclass neither sees nor overrides them. The Matrix import is still used, in translateView and mapOrigin.

A test should pin down that setPivot leaves the view's on-screen position unchanged for a scaled and rotated view. Comparing the mapped origin plus translation before and after is enough. A second test should feed a drag over a fixed translation through translateView and check that the result matches the matrix-mapped delta. A third should send DOWN, POINTER_DOWN, POINTER_UP on index 0 and then MOVE, and confirm that the view does not jump toward the remaining finger.

@@ -80,8 +80,27 @@
         float[] vector = new float[]{deltaX, deltaY};
         Matrix matrix = v.getMatrix();
         matrix.mapVectors(vector);
-        v.setTranslationX(v.getTranslationX() + vector[0]);
-        v.setTranslationY(v.getTranslationY() + vector[1]);
+        offsetTranslation(v, vector[0], vector[1]);
+    }
+
+    /**
+     * Shifts the view within its parent by the given amounts, added to its current translation.
+     */
+    @SuppressLint("NewApi")
+	private static void offsetTranslation(View v, float dx, float dy) {
+        v.setTranslationX(v.getTranslationX() + dx);
+        v.setTranslationY(v.getTranslationY() + dy);
+    }
+
+    /**
+     * Returns where the view's local origin lands in its parent under the current transform.
+     */
+    @SuppressLint("NewApi")
+	private static float[] mapOrigin(View v) {
+        float[] point = new float[]{0.0f, 0.0f};
+        Matrix matrix = v.getMatrix();
+        matrix.mapPoints(point);
+        return point;
     }
 
     @SuppressLint("NewApi")
@@ -93,18 +112,11 @@
         // local origin before and after the change measures that jump, and the translation cancels
         // it. For example, at scale 2 with no rotation, moving pivotX from 0 to 50 maps the origin
         // from 0 to -50, so translationX grows by 50.
-        float[] before = new float[]{0.0f, 0.0f};
-        Matrix matrix = v.getMatrix();
-        matrix.mapPoints(before);
+        float[] before = mapOrigin(v);
         v.setPivotX(pivotX);
         v.setPivotY(pivotY);
-        float[] after = new float[]{0.0f, 0.0f};
-        matrix = v.getMatrix();
-        matrix.mapPoints(after);
-        float dx = after[0] - before[0];
-        float dy = after[1] - before[1];
-        v.setTranslationX(v.getTranslationX() - dx);
-        v.setTranslationY(v.getTranslationY() - dy);
+        float[] after = mapOrigin(v);
+        offsetTranslation(v, before[0] - after[0], before[1] - after[1]);
     }
 
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
@@ -119,12 +131,10 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
                     // lastX and lastY are not updated on moves: the view shifts under the finger,
                     // so in local coordinates the finger stays at the grab point and deltas are
                     // taken from that anchor.
-                    lastY = event.getY();
-                    activePointerId = event.getPointerId(0);
+                    trackPointer(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     int pointerIndex = event.findPointerIndex(activePointerId);
@@ -154,9 +164,7 @@
                         // With two fingers down, lifting index 0 hands tracking to index 1 and
                         // vice versa; resetting lastX and lastY keeps the view from jumping toward
                         // the new finger.
-                        lastX = event.getX(newPointerIndex);
-                        lastY = event.getY(newPointerIndex);
-                        activePointerId = event.getPointerId(newPointerIndex);
+                        trackPointer(event, newPointerIndex);
                     }
                     break;
                 }
@@ -164,6 +172,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tracks the pointer at the given index and anchors the drag at its current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
     }
 
     /**
